Looking up a product variant by SKU only works when that variant is the first one on the top search hit. Any other size or colour, or a product that the search ranks second, comes back as null, and fetchProductVariantBySku then reports that the variant does not exist. A valid SKU should resolve wherever its variant sits on a product, and also when its product is further down the search results. Matching must stay exact, SKUs that resolve today must keep the same id, and a SKU that matches nothing must still end as not found after a bounded search of the hits.

lookupProductVariantIdBySku sends the resolved SKU as a product search string, asks for first(1) product and, inside it, first(1) variant. It then compares that single variant's sku with resolvedSku and returns its id, or null. So the whole lookup rests on one candidate, and the comment above the query already admits that a variant in any other position is never found.

The comparison itself is sound. The problem is that the code filters after the server has cut the candidates down to one. The products search returns products ranked by relevance, not variants, so nothing makes the matching variant come first on its product, and nothing guarantees that the right product is the top hit.

Take a product whose variants carry the SKUs "DF-100" and "DF-200" in that order. Looking up "DF-200" today fetches the product but receives only the "DF-100" variant. The comparison fails and the result is null. According to its own comment, fetchProductVariantBySku turns a missing id into ProductVariantNotFoundException, so a variant that can be sold is reported as absent. With the wider lookup the same request brings back both variants, "DF-200" compares equal, and its id is returned.

The smallest remedy would be to raise the two first(1) arguments to larger numbers. That helps with small products, but it only moves the cliff: a product with more variants than the new number still hides some of them, and so does a long list of hits. I prefer to request pageInfo on both connections and follow the cursors, which is how the GraphQL API expects a client to read past a page.

I also consider narrowing the search string with a field prefix so that the server does the matching. I leave that alone, because I cannot be sure from this code that the products search supports such a filter on SKUs, and a different string could change which SKUs resolve today. The search term therefore stays resolvedSku exactly as it is.

The sizes need some thought. I take 10 products per page and 100 variants per product, so one search request covers up to 1000 variants while selecting only sku and the paging fields. The walk over search pages stops after 5 pages, which is 50 products. A limit is needed because a short search term can match a large part of the catalogue, and a SKU that does not exist would otherwise page through all of it.

Inside one page the order of work matters for cost. I first compare all variants that arrived with the search response, across every product on the page. Only if none of them matches do I request further variants, and only for products whose variants connection reports another page. The common case therefore stays at one search request, and the extra requests fall on SKUs that would have come back as null before.

As an example with a larger product, suppose a product has 130 variants and the wanted SKU is on variant 120. The present code sees variant 1 and returns null. The new code receives variants 1 to 100 with the search, finds no match in the page, and sees that hasNextPage is true. It then asks for the product by its id with variants after the endCursor, receives the remaining 30, and returns the id of variant 120.

SKUs that resolve today keep their answer. The first variant of the top hit is the first element compared in the first page, so if it matches, it wins over anything else. The order only becomes a choice when two variants share a SKU: a match already loaded from a later product on the page then beats one that sits beyond the first 100 variants of an earlier product. Before this, neither of those two would have been found, so no existing result shifts.

The follow-up request uses a node query on the product id, in the same way as the variant fetch by id. I read the product with a safe cast, so a node that is missing or of another type yields no variants and ends the walk for that product. The variant selection is shared between the search and the follow-up, because both have to request the same sku and pageInfo fields for the matching and paging to work.

Paging must not loop forever or fail on incomplete data. A next page is requested only when hasNextPage is true and endCursor is present; in every other case the walk stops. A missing products connection gives null, and null edges or nodes are skipped, just as the present code skips them. I put no separate cap on the variant pages of one product, because a product's variants are finite and a cap there would bring back the same gap for large products.

Callers see two differences. SKUs that used to come back as null can now return an id, and a SKU that matches nothing may take several requests before it comes back as null. The signatures stay as they are, and so does the constructor, which the Koin module calls with a ShopifyClient. Any code that treats null as a quick answer should be checked, but the outcome in that case is still null.

Three comments become false and have to be corrected. The file header says that fetchProductVariantBySku needs two round trips, which is now only the minimum. The comment on the lookup describes the first variant of the top hit. The comment on fetchProductVariantBySku says that no node query is sent before the exception, while the lookup can now send node queries for products with many variants.

Tests should pin the position of the match: first variant of the first product, second variant of the first product, a product on the second search page, and a variant beyond the first 100 of its product. They should also check that a near match such as "DF-20" does not resolve to "DF-200", that a match in the first response causes no further request from the lookup, and that a search which always reports another page stops after 5 search requests and returns null.

@@ -3,8 +3,9 @@
  * return its checkout URL, get a customer access token through multipass, and page through a
  * customer's order history. Each method builds a typed query or mutation with the Storefront
  * builder, sends it through shopifyClient.graphClient() with query or mutate, and reads the typed
- * response. fetchProductVariantBySku first calls lookupProductVariantIdBySku for the id and then
- * runs a node query, so it needs two round trips. Both variant fetches use selectVariantFields for
+ * response. lookupProductVariantIdBySku pages through the search hits and their variants until a
+ * SKU matches exactly. fetchProductVariantBySku first calls it for the id and then runs a node
+ * query, so it needs at least two round trips. Both variant fetches use selectVariantFields for
  * their field selection. OrderNumberComparator sorts each order history page.
  */
 package com.daldevio.rest.services.shopify
@@ -23,8 +24,9 @@
     private val shopifyClient: ShopifyClient,
 ) : ShopifyProductService {
     /**
-     * Returns the id of the first variant of the top search hit, but only when that variant's SKU
-     * equals the resolved SKU exactly; otherwise it returns null.
+     * Returns the id of the first variant found whose SKU equals the resolved SKU exactly. The
+     * variant may sit at any position of its product, and the product may be any of the hits on the
+     * first MAX_SEARCH_PAGES search pages. Returns null when none of them matches.
      */
     override suspend fun lookupProductVariantIdBySku(sku: String): ID? {
         // Only a SKU of exactly three characters, each an uppercase letter or a digit, goes
@@ -36,37 +38,25 @@
             sku
         }
 
-        // The SKU is sent as a product search string limited to first(1) product and first(1)
-        // variant. A product whose matching SKU is not on its first variant, or is not the top
-        // hit, is never found.
-        val variantQuery = Storefront.query { root ->
-            root.products({ args -> args.first(1).query(resolvedSku) }) { products ->
-                products.edges { productEdge ->
-                    productEdge.node { product ->
-                        product.variants({ args -> args.first(1) }) { variants ->
-                            variants.edges { variantEdge ->
-                                variantEdge.node { variant -> variant.sku() }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val resultV3 = shopifyClient.graphClient().query(variantQuery)
-
-        // Null edges, nodes or variant lists are skipped. The match uses resolvedSku, not the raw
-        // input.
-        val product = resultV3.products?.edges
-            ?.mapNotNull { it?.node?.variants?.edges?.firstOrNull()?.node }
-            ?.firstOrNull { it.sku == resolvedSku }
-
-        return product?.id
-    }
-
-    /**
-     * A missing id throws ProductVariantNotFoundException before any node query is sent. A node
-     * that is not a ProductVariant gives null.
+        // The hits are read page by page in search order, and the walk stops at the first match.
+        // It is bounded because a short search term can match a large part of the catalogue.
+        var cursor: String? = null
+        repeat(MAX_SEARCH_PAGES) {
+            val page = searchProducts(resolvedSku, cursor) ?: return null
+
+            // Null edges and nodes are skipped. The match uses resolvedSku, not the raw input.
+            val products = page.edges?.mapNotNull { it?.node }.orEmpty()
+            findVariantId(products, resolvedSku)?.let { return it }
+
+            cursor = page.pageInfo?.nextCursor() ?: return null
+        }
+
+        return null
+    }
+
+    /**
+     * A missing id throws ProductVariantNotFoundException before the variant itself is queried. A
+     * node that is not a ProductVariant gives null.
      */
     override suspend fun fetchProductVariantBySku(sku: String): Storefront.ProductVariant? {
         val variantId = lookupProductVariantIdBySku(sku)
@@ -259,6 +249,58 @@
         )
     }
 
+    /**
+     * Fetches one page of product search hits after the given cursor, each with its first page of
+     * variant SKUs. A null cursor starts from the top hit.
+     */
+    private suspend fun searchProducts(searchTerm: String, cursor: String?): Storefront.ProductConnection? {
+        val searchQuery = Storefront.query { root ->
+            root.products({ args -> args.first(PRODUCTS_PER_PAGE).query(searchTerm).after(cursor) }) { products ->
+                products.edges { productEdge ->
+                    productEdge.node { product -> product.selectVariantSkus(null) }
+                }
+                products.pageInfo { pageInfo -> pageInfo.hasNextPage().endCursor() }
+            }
+        }
+
+        val resultV3 = shopifyClient.graphClient().query(searchQuery)
+
+        return resultV3.products
+    }
+
+    /**
+     * Compares the variants that came with the search response first, across all given products.
+     * Only when none of them matches are the remaining variant pages of larger products requested.
+     */
+    private suspend fun findVariantId(products: List<Storefront.Product>, sku: String): ID? {
+        products.mapNotNull { it.variants?.idForSku(sku) }
+            .firstOrNull()
+            ?.let { return it }
+
+        for (product in products) {
+            var cursor = product.variants?.pageInfo?.nextCursor()
+            while (cursor != null) {
+                val variants = fetchVariantPage(product.id, cursor)
+                variants?.idForSku(sku)?.let { return it }
+                cursor = variants?.pageInfo?.nextCursor()
+            }
+        }
+
+        return null
+    }
+
+    // Fetches the page of variant SKUs that follows the given cursor on a single product.
+    private suspend fun fetchVariantPage(productId: ID, cursor: String): Storefront.ProductVariantConnection? {
+        val variantsQuery = Storefront.query { root ->
+            root.node(productId) { node -> node.onProduct { product -> product.selectVariantSkus(cursor) } }
+        }
+
+        val resultV3 = shopifyClient.graphClient().query(variantsQuery)
+
+        // A missing or differently typed node gives null, which ends the walk for this product.
+        return (resultV3.node as? Storefront.Product)?.variants
+    }
+
     // Selects the variant fields shared by the single and the bulk variant lookups.
     fun Storefront.ProductVariantQuery.selectVariantFields() {
         // As a member extension, this can only be called where this service is the dispatch
@@ -330,6 +372,25 @@
             }
     }
 
+    // Selects one page of variant SKUs together with the paging data needed to continue after it.
+    private fun Storefront.ProductQuery.selectVariantSkus(cursor: String?) {
+        variants({ args -> args.first(VARIANTS_PER_PAGE).after(cursor) }) { variants ->
+            variants.edges { variantEdge ->
+                variantEdge.node { variant -> variant.sku() }
+            }
+            variants.pageInfo { pageInfo -> pageInfo.hasNextPage().endCursor() }
+        }
+    }
+
+    private fun Storefront.ProductVariantConnection.idForSku(sku: String): ID? =
+        edges?.mapNotNull { it?.node }
+            ?.firstOrNull { it.sku == sku }
+            ?.id
+
+    // Null when there is no further page, so callers can stop on a missing cursor.
+    private fun Storefront.PageInfo.nextCursor(): String? =
+        if (hasNextPage == true) endCursor else null
+
     /**
      * compareValues receives o2 before o1, so higher order numbers come first; for example, 1002
      * sorts before 1001. Because compareValues ranks null below any value, orders with a null
@@ -339,4 +400,13 @@
         override fun compare(o1: Storefront.Order?, o2: Storefront.Order?): Int =
             compareValues(o2?.orderNumber, o1?.orderNumber)
     }
+
+    private companion object {
+        // A SKU lookup reads at most MAX_SEARCH_PAGES * PRODUCTS_PER_PAGE search hits.
+        const val MAX_SEARCH_PAGES = 5
+        const val PRODUCTS_PER_PAGE = 10
+
+        // Products with more variants than this need extra requests for the remaining ones.
+        const val VARIANTS_PER_PAGE = 100
+    }
 }
